RouteDialog repeats the same handling three times, once for each of its drive, bus and walk radio buttons. This happens both when the views are looked up and when the button drawable and text colour are applied. Collapse that repetition so a styling or setup change is made in one place. Behaviour should stay exactly the same.

In `onCreate`, each of the three `ImageRadioButton` fields is found with a cast `findViewById` call and then given its initial checked state. That is two lines per button, six in total, and only the id and the boolean differ. `setRadioButton(int resId, int textColor)` has the same shape. It calls `setButtonDrawable(resId)` on `rbtnRouteDrive`, `rbtnRouteBus` and `rbtnRouteWalk`, and then, unless `textColor` is -1, calls `setTextColor(textColor)` on the same three. Any new per-button styling would have to be copied three times, and it is easy to miss one of them.

For the setup I want a small private helper that takes the content view, the id and the initial checked state, and returns the cast button. The three field assignments then become one line each. The comment about drive starting checked stays next to the drive line, because it explains why `getSelectedRouteType` returns `ROUTE_DRIVE` when the user confirms without changing anything. For the styling, a loop over the three fields applies the drawable and, where allowed, the colour in one body. I keep the three named fields rather than switching to an array field, because `getSelectedRouteType` reads them by name and its drive-then-bus-then-walk order matters.

The calls happen in the same order, so drive is checked first and then bus and walk are unchecked, as today. In `setRadioButton` the calls are now grouped per button instead of per property. The end state is identical, because each setter touches only its own button. The -1 sentinel keeps its meaning, so the one-argument overload still changes only the drawables. A missing view still fails with a null dereference at the same point as before. A caller that styles the dialog with a drawable and `Color.BLUE` still gets that drawable and blue text on all three buttons.

For example, `setRadioButton(R.drawable.ic_map_marker_gps_location, Color.BLUE)` gives every button the marker drawable and blue text, both now and after the change. `setRadioButton(resId)` passes -1, so the text colours are left untouched in both versions. A test should check both cases on all three buttons, and should check that drive alone starts checked.

@@ -48,13 +48,10 @@
 		tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		tvTitle.getPaint().setFakeBoldText(true);
 		
-		rbtnRouteDrive = (ImageRadioButton) contentView.findViewById(R.id.rbtn_route_drive);
 		// Drive starts checked, so confirming without a change reports ROUTE_DRIVE.
-		rbtnRouteDrive.setChecked(true);
-		rbtnRouteBus = (ImageRadioButton) contentView.findViewById(R.id.rbtn_route_bus);
-		rbtnRouteBus.setChecked(false);
-		rbtnRouteWalk = (ImageRadioButton) contentView.findViewById(R.id.rbtn_route_walk);
-		rbtnRouteWalk.setChecked(false);
+		rbtnRouteDrive = initRadioButton(contentView, R.id.rbtn_route_drive, true);
+		rbtnRouteBus = initRadioButton(contentView, R.id.rbtn_route_bus, false);
+		rbtnRouteWalk = initRadioButton(contentView, R.id.rbtn_route_walk, false);
 		
 		btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
@@ -105,17 +102,21 @@
 		return setRadioButton(resId, -1);
 	}
 	public RouteDialog setRadioButton(int resId, int textColor){
-		rbtnRouteDrive.setButtonDrawable(resId);
-		rbtnRouteBus.setButtonDrawable(resId);
-		rbtnRouteWalk.setButtonDrawable(resId);
-		// A textColor of -1 leaves the buttons' text colors unchanged.
-		if(textColor != -1){
-			rbtnRouteDrive.setTextColor(textColor);
-			rbtnRouteBus.setTextColor(textColor);
-			rbtnRouteWalk.setTextColor(textColor);
+		for (ImageRadioButton rbtn : new ImageRadioButton[]{rbtnRouteDrive, rbtnRouteBus, rbtnRouteWalk}) {
+			rbtn.setButtonDrawable(resId);
+			// A textColor of -1 leaves the buttons' text colors unchanged.
+			if(textColor != -1){
+				rbtn.setTextColor(textColor);
+			}
 		}
 		
 		return this;
+	}
+	
+	private ImageRadioButton initRadioButton(View contentView, int id, boolean checked){
+		ImageRadioButton rbtn = (ImageRadioButton) contentView.findViewById(id);
+		rbtn.setChecked(checked);
+		return rbtn;
 	}
 	
 	public void setIOnRouteListener(IOnRouteListener listener){
